The age-tips float menu is shown whenever any channel-package config arrives, and again on every logout, even when the config carries no age rating under game_package/game. The menu should only appear when the channel config actually specifies an age, since without one there is nothing to show.

Today `channelPackage` stores `data` in the static field and, as long as `data` is not null, shows or creates the float menu. `logout` does the same on the UI thread with no check at all. The float menu code reads `OBVIVAN_CHANNEL_PACKAGE_CONFIGDATA.optJSONObject("game_package").optJSONObject("game").optInt("age")` and compares it with 8, 12 and 16. There is no null check between those steps. A config without `game_package` or `game` therefore probably ends in a NullPointerException once the menu renders. A logout that comes before any channel config would start the menu against the empty default `JSONObject` and hit the same problem. Either way, a menu with no age rating has nothing useful to say.

I want one rule for "this config has an age rating", used in both places that can bring the menu up. A small private static helper fits. It walks the config to `game_package`, then `game`, with `optJSONObject`, and returns true only if `optInt("age")` is above zero. It also treats a null config as false, because the field can hold null after `channelPackage(null)`. I could have put the checks inside the float menu classes instead. But this plugin decides when the menu appears, so gating it here keeps that decision in one place. It also leaves the static field, and what readers get from it, exactly as it is.

In `channelPackage` the condition `data != null` becomes the helper call on `data`. The assignment still happens before the check, so the comment on the static field stays true. In `logout` I return early, before posting to the UI thread, when the stored config has no age rating. `loginSuccess` still hides the menu unchanged. If the menu was never created, that path behaves as it does now.

Examples. With `data` = {"game_package":{"game":{"age":12}}}, the helper returns true and the menu is shown or created as before. With `data` = {"is_debug":1}, the current code creates the menu, which probably crashes on the missing `game_package`. With the new check, `channelPackage` only stores the config and shows nothing. A logout before any config currently starts the menu against the empty object; now it returns without touching the UI. A test should cover null, an empty object, a config missing `game`, an age of 0, and a valid age such as 16.

@@ -69,11 +69,27 @@
     }
 
 
+    /**
+     * True only when the channel config carries a positive age rating under game_package/game,
+     * which is what the float menu displays.
+     */
+    private static boolean hasAgeRating(JSONObject config) {
+        if (config == null) {
+            return false;
+        }
+        JSONObject gamePackage = config.optJSONObject("game_package");
+        if (gamePackage == null) {
+            return false;
+        }
+        JSONObject game = gamePackage.optJSONObject("game");
+        return game != null && game.optInt("age") > 0;
+    }
+
     @Override
     public void channelPackage(JSONObject data) {
         super.channelPackage(data);
         OBVIVAN_CHANNEL_PACKAGE_CONFIGDATA = data;
-        if (data != null) {
+        if (hasAgeRating(data)) {
             // isCreateFloatView decides between showing the existing view and creating one with
             // the application context.
             if (FloatMenuManager.isCreateFloatView) {
@@ -93,6 +109,10 @@
     @Override
     public void logout() {
         super.logout();
+        // Without an age rating in the channel config the float menu has nothing to show.
+        if (!hasAgeRating(OBVIVAN_CHANNEL_PACKAGE_CONFIGDATA)) {
+            return;
+        }
         // Posted to the UI thread because Android views may only be changed there.
         GFSDKPlugin.getInstance().getActivity().runOnUiThread(new Runnable() {
             @Override
